Time statistics for the ornament detector can only be switched on through the same option mask that selects detection. Code that assigns the mask afresh silently loses the timing bit, and everyone who wants timings has to repeat it wherever the mask is written. Please give timing its own on/off setting, off by default, which can also be chosen at construction. It should hold when the mask is reassigned, apply to both kinds of sync, and return to off on clear. An empty mask must stay empty. Callers should be able to read the mask a sync will send.

Timing is one bit of the option mask today. MT_ORNAMENT_ENABLE_TIME is 0x2 and sits beside MT_ORNAMENT_ENABLE_ORNAMENT, 0x1, and both syncs hand the inherited option field to native code exactly as it stands. syncOption() passes it to nativeSetOption after the threading setting, and syncOption(long) passes it to nativeEnableDetectOrnament. Nothing between the field and the native call has any say in what the mask contains.

That makes timing fragile. The mask answers what to detect, while timing is a question about how the run is observed, much closer in nature to useMultiThread, which already has a field of its own. Because option is a plain field, the natural way to ask for detection is to assign it. A caller who had timing on and then writes option = MT_ORNAMENT_ENABLE_ORNAMENT has turned timing off without meaning to, and nothing signals it.

So I want a second boolean next to useMultiThread, which I call useTimeStatistics, defaulting to false. The time bit is then worked out when the mask is sent, not stored in option. If I wrote the bit into option when the switch is set, the next assignment would wipe it again, which is the very problem. Leaving option untouched also means that code reading the field after a sync finds the value it put there.

Both syncs need the same computation, so it belongs in one method, effectiveOption(), and not in two inline expressions that could drift apart. I make it public because once the sent mask can differ from option, a caller has a fair reason to ask what will be sent. It reads two fields and makes no native call, so asking is harmless.

The empty mask is the case that needs thought. If the switch simply ORed in the time bit, an option of 0 would go out as 0x2. For syncOption(long), whose handle belongs to someone else, a non-zero mask probably counts as a request to do something with this detector, though how the native side reads it would have to be checked there. I would rather not depend on that. An empty option stays empty whatever the switch says, since with no detection requested there is nothing to time.

Two examples settle the behaviour. With option at 0x1 and timing wanted, the present lines send 0x1 unless the caller has also remembered the other bit; with useTimeStatistics true, the new lines send 0x3 through either sync, and option still reads 0x1. With option at 0, the present lines send 0, and the new lines also send 0 even with the switch on. If the caller has put 0x2 into option by hand and leaves the switch off, 0x2 goes out as it does now.

That last case shows a deliberate limit: the switch only adds. Having false strip the time bit from option would look more symmetrical, but false is the default, so every existing caller who sets MT_ORNAMENT_ENABLE_TIME in the mask would lose timing without changing a line. The field comment should say so, because a reader could otherwise expect false to mean that timing is off no matter what the mask says.

Both OrnamentDetector classes I know of in the program hold a new MTOrnamentOption in a variable of the base type MTAiEngineOption. A field declared here is out of reach through such a variable without a cast, so the switch alone would be awkward for them. A constructor taking the boolean fixes that. It delegates to the existing no-argument constructor, so the native handle is still created in one place and finalize still has one handle to destroy, and then it sets the field. The no-argument form has to stay, since those classes and MTAiEngineEnableOption use it.

clearOption() has to learn about the new field too. It puts useMultiThread back to true and option back to 0 before calling nativeClearOption, and its comment promises the same defaults that the field initializers give. Without a reset, a cleared object would keep timing armed, and the next non-empty mask would carry a bit that nobody had asked for since the clear. The consequence is that clearing also drops a choice made at construction. I think that is right, because clear means defaults and not the state at construction, but it deserves a sentence in the constructor comment.

The comments need care as well. The class comment says that syncOption(long) pushes only the mask, which remains so, but the mask is now the computed one, and the description should say where it comes from. The threading setting still goes only to the object's own handle, and I leave that alone: the call used for the foreign handle takes nothing but a handle and a mask, and timing fits into that mask without any new native entry point. The comment on the time flag should point to the switch so that people find it.

A test should pin down effectiveOption() over the small table: switch off returns option unchanged for 0, 0x1, 0x2 and 0x3; switch on gives 0, 0x3, 0x2 and 0x3 for the same inputs. It should also check that option itself is not altered by the call, that reassigning option keeps timing on, that the boolean constructor sets the field, and that clearOption() returns it to false. Creating the object asks for a native handle, so such a test probably has to run where the native library is loaded.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ornament detector's settings in Java and copies them into a native object whose handle
  * is created in the constructor and destroyed in finalize. Callers fill the inherited option bit
- * mask from the MT_ORNAMENT_ENABLE_* flags and set useMultiThread. syncOption() then pushes both
- * into this object's own handle, while syncOption(long) pushes only the mask into the handle it is
- * given.
+ * mask from the MT_ORNAMENT_ENABLE_* flags and set useMultiThread and useTimeStatistics. The mask
+ * that is pushed comes from effectiveOption(), which adds the time flag to a non-empty option when
+ * useTimeStatistics is set. syncOption() pushes that mask and useMultiThread into this object's own
+ * handle, while syncOption(long) pushes only the mask into the handle it is given.
  */
 package com.renvozo.mtlab.MTAiInterface.MTOrnamentModule;
 
@@ -28,6 +29,8 @@
 
     /**
      * 开启耗时统计
+     * Setting useTimeStatistics adds this flag when the option is synced, so that it does not have
+     * to be repeated each time option is assigned.
      */
     public final static long MT_ORNAMENT_ENABLE_TIME = 0x2;
 
@@ -50,6 +53,18 @@
     }
 
 
+    /**
+     * Creates the option with time statistics already chosen, for callers that keep the object as
+     * an MTAiEngineOption and so cannot reach the field. clearOption() still resets the choice to
+     * false.
+     *
+     * @param useTimeStatistics initial value of {@link #useTimeStatistics}
+     */
+    public MTOrnamentOption(boolean useTimeStatistics) {
+        this();
+        this.useTimeStatistics = useTimeStatistics;
+    }
+
     @Override
     public void finalize() throws Throwable {
         try {
@@ -66,14 +81,37 @@
      */
     public boolean useMultiThread = true;
 
+    /**
+     * Whether to collect time statistics whenever option asks for anything at all. It is kept apart
+     * from option, so assigning a new mask does not switch it off.
+     * It only ever adds MT_ORNAMENT_ENABLE_TIME: when false, a time flag that the caller has put
+     * into option is still sent.
+     */
+    public boolean useTimeStatistics = false;
+
     @Override
     public void syncOption() {
         nativeSetUseMultiThread(mNativeInstance, useMultiThread);
-        nativeSetOption(mNativeInstance, option);
+        nativeSetOption(mNativeInstance, effectiveOption());
     }
 
     public void syncOption(long nativeInstance) {
-        nativeEnableDetectOrnament(nativeInstance, option);
+        nativeEnableDetectOrnament(nativeInstance, effectiveOption());
+    }
+
+    /**
+     * Returns the mask that both syncs send: option, plus MT_ORNAMENT_ENABLE_TIME when
+     * useTimeStatistics is set. The option field itself is not changed.
+     *
+     * @return the mask for the native side
+     */
+    public long effectiveOption() {
+        // An empty mask stays empty: with nothing to detect there is nothing to time, and the
+        // switch alone must not make the mask look like a request.
+        if (!useTimeStatistics || option == MT_ORNAMENT_ENABLE_NONE) {
+            return option;
+        }
+        return option | MT_ORNAMENT_ENABLE_TIME;
     }
 
     @Override
@@ -91,6 +129,7 @@
         // These are the same defaults the field initializers give, and they are set before the
         // native copy is cleared; the handle itself is kept.
         useMultiThread = true;
+        useTimeStatistics = false;
         option = 0;
         nativeClearOption(mNativeInstance);
     }
